The geometry update for a wheel writes out the same "rotate about the origin, then move by the scaled offset" formula six times: three coordinates each for the contact point and the mount position. The lines are long and nearly identical, so a wrong matrix index or a mixed-up initial point would be easy to miss. Both points should share one computation, and the results must stay exactly as they are today.

When updateGeometry runs, it first fills the `rotation` scratch matrix from the axis and the negated angle. It then rebuilds `contactPoint` from `initialContact` and `position` from `initialPosition`. Each coordinate is `move * scale + origin` plus one row of `rotation` applied to the initial point minus `origin`. The contact point and the position use exactly the same expression and differ only in which initial point they read and which target they write. So six long statements, each split over two lines, repeat one formula and each recomputes `initial - origin` three times. The duplication is the whole weakness. Anyone who later changes how the move is scaled, or how the rotation is applied, has to make the same change six times, and a slip on a single line would skew one coordinate of one point without anything obviously failing.

I want one private helper that takes the target tuple, the initial tuple, the move vector, the origin and the scale. It computes the three differences once and writes the three coordinates using the current `rotation` field. updateGeometry then calls it once for the contact point and once for the position. The helper goes directly after updateGeometry. Its comment should say that it relies on `rotation` having just been set, because it is only correct when called right after `setAxisAngle`. I am leaving the axis update as it is. It applies the rotation without any translation, and pushing it through the same helper with a zero move and origin would add `0 +` in front of each sum. That can turn a negative zero into a positive zero, which is a real change in output for no gain. offsetPoints also stays as it is. It is short, plain addition, and has nothing to do with the rotation formula.

The results have to be bit-identical. The helper keeps the same order of floating-point operations. Each difference is the same single float subtraction, and the sum is still built as move times scale, plus origin, plus the m·0 term, then the m·1 term, then the m·2 term, left to right. Aliasing is not a concern. The target and the initial point are always different objects (`contactPoint` and `initialContact`, `position` and `initialPosition`), and the helper reads only from the initial point. `initialContact` and `initialPosition` are declared as `Vector3f`, which is presumably a `Tuple3f` subtype, given that the constructor already builds them with `new Vector3f(contactPoint)`. Passing them as `Tuple3f` should therefore compile.

Here is one example. Take a zero angle, so `rotation` is the identity, with move (1,0,0), scale 2, origin (0,0,0) and initialContact (0,-1,0). Both the current lines and the helper give a contact point of (2,-1,0). Here is another. With origin (0,1,0) and initialPosition (0,1,0), every difference is 0, so the position becomes move times scale plus origin, which is (2,1,0), again in both versions.

A test should drive updateGeometry with a non-trivial axis and angle and compare `getPosition()` against values computed by hand. It should also check that calling it twice with the same arguments gives the same point, which confirms that the rebuild always starts from the initial copies. The animation sequencer keeps calling updateGeometry with the same signature, so no caller changes.

@@ -398,26 +398,9 @@
 		// The angle is negated before building the rotation matrix.
 		VectorMath.setAxisAngle(rotation, axis, -angle);
 		
-		//Adjust the contact point
-		contactPoint.setX(move.getX() * scale + origin.getX() + rotation.m00() * (initialContact.getX() - origin.getX())
-				  + rotation.m01() * (initialContact.getY() - origin.getY()) + rotation.m02() * (initialContact.getZ() - origin.getZ()));
-		
-		contactPoint.setY(move.getY() * scale + origin.getY() + rotation.m10() * (initialContact.getX() - origin.getX())
-				  + rotation.m11() * (initialContact.getY() - origin.getY()) + rotation.m12() * (initialContact.getZ() - origin.getZ()));
-
-		contactPoint.setZ(move.getZ() * scale + origin.getZ() + rotation.m20() * (initialContact.getX() - origin.getX())
-				  + rotation.m21() * (initialContact.getY() - origin.getY()) + rotation.m22() * (initialContact.getZ() - origin.getZ()));
-		
-		
-		//Adjust the position point
-		position.setX(move.getX() * scale + origin.getX() + rotation.m00() * (initialPosition.getX() - origin.getX())
-			  + rotation.m01() * (initialPosition.getY() - origin.getY()) + rotation.m02() * (initialPosition.getZ() - origin.getZ()));
-
-		position.setY(move.getY() * scale + origin.getY() + rotation.m10() * (initialPosition.getX() - origin.getX())
-			      + rotation.m11() * (initialPosition.getY() - origin.getY()) + rotation.m12() * (initialPosition.getZ() - origin.getZ()));
-
-		position.setZ(move.getZ() * scale + origin.getZ() + rotation.m20() * (initialPosition.getX() - origin.getX())
-			      + rotation.m21() * (initialPosition.getY() - origin.getY()) + rotation.m22() * (initialPosition.getZ() - origin.getZ()));
+		//Adjust the contact and position points
+		transformPoint(contactPoint, initialContact, move, origin, scale);
+		transformPoint(position, initialPosition, move, origin, scale);
 
 		
 		//Update the axis
@@ -428,6 +411,25 @@
 
 	}
 
+	/* Rotates an initial point about the origin with the current rotation
+	   matrix, then moves it by the scaled move vector, storing it in target.
+	   Relies on rotation having just been set by updateGeometry.
+	 */
+	private void transformPoint(Tuple3f target, 
+				    Tuple3f initial, 
+				    com.jme3.math.Vector3f move, 
+				    com.jme3.math.Vector3f origin, 
+				    float scale) {
+
+		float dx = initial.getX() - origin.getX();
+		float dy = initial.getY() - origin.getY();
+		float dz = initial.getZ() - origin.getZ();
+
+		target.setX(move.getX() * scale + origin.getX() + rotation.m00() * dx + rotation.m01() * dy + rotation.m02() * dz);
+		target.setY(move.getY() * scale + origin.getY() + rotation.m10() * dx + rotation.m11() * dy + rotation.m12() * dz);
+		target.setZ(move.getZ() * scale + origin.getZ() + rotation.m20() * dx + rotation.m21() * dy + rotation.m22() * dz);
+	}
+
 	/* Method to offset the wheel points from their initial positions
 	 */
 	public final void offsetPoints(float offsetX,
